When dealNewLocation handles a wifi or GPS fix, it drops the fix if the speed from the last point is above a fixed 100 km/h. Train or motorway trips therefore lose real distance. Let the app's preferences set that limit, keeping 100 km/h when nothing is configured.

The speed between two points is distancebetweengps over timebetweengps, and both the wifi and the GPS branch compare it, times 3.6, with a literal 100. Above that, the fix is treated as a jump: the stored point has its repeat flag cleared and its distance set to zero. That suits cycling or running, but on a fast train the speed is real, and nothing lets a user say so. Someone who only walks has the opposite problem, because 100 km/h lets fairly large jumps through.

I want to read the limit through SPUtils.getFloat under the key maxLocationSpeed, in km/h, with 100f as the fallback. The other route is an extra argument to dealNewLocation, but both location agents call it with just the fix, and each would then have to fetch the same value. Reading it once, before the two branches, keeps the signature as it is and guarantees that wifi and GPS use the same number. The wifi accuracy cut-off of 300 is a separate question, so it stays.

Take a GPS fix 75 m away after 2 s: 37.5 m/s, or 135 km/h. Today it is dropped. With the preference at 160 it passes this check, and with nothing stored it is still dropped. With the limit at 30, a 20 m step in 2 s, which is 36 km/h, is dropped where today it passes. The comparison stays strictly greater, and 100f widens to exactly 100.0, so default results do not shift. A non-zero distance with equal timestamps gives Infinity, which still exceeds any finite limit. A stored value of zero would reject every fix that shows forward movement, so whatever screen writes the preference should keep it sensible.

The log text names 100km/h and would be wrong under another setting, so it has to print the active limit. Formatting with no decimals keeps the default message identical. The comment with the worked speeds also needs to say that it assumes the default. A test should pin the 135 km/h case for both wifi and GPS, with the preference unset and at 160.

@@ -101,9 +101,13 @@
 
 				// 测量距离是否合理-------------------------------------------------
 				double timebetweengps=(loc.getLocTime().getTime()-S.getUserLocationPoint().getLocTime().getTime())/1000.0;
-				// Time is in seconds, so 50 m over 2 s gives 25 m/s (90 km/h, kept) and 60 m over
-				// 2 s gives 30 m/s (108 km/h, dropped for wifi or gps). With equal timestamps,
-				// double division gives Infinity, which exceeds the cut-off.
+				// The cut-off in km/h is read from preferences on each call and defaults to 100, so
+				// a train ride can raise it and a walk can lower it.
+				double maxLocationSpeed=SPUtils.getFloat("maxLocationSpeed", 100f);
+				// Time is in seconds, so with the default cut-off 50 m over 2 s gives 25 m/s
+				// (90 km/h, kept) and 60 m over 2 s gives 30 m/s (108 km/h, dropped for wifi or
+				// gps). With equal timestamps, double division gives Infinity, which exceeds any
+				// finite cut-off.
 				double speedbetweengps=distancebetweengps/timebetweengps;
 				Log.i("glocation", "距离=" + String.format("%.1fm", distancebetweengps)
 						+" 时间="+String.format("%.1fs",timebetweengps)
@@ -118,8 +122,8 @@
 						Log.i("(抛弃)glocation", "经度= " + S.getUserLocationPoint().getLatitude() + "  距离" + S.getUserLocationPoint().getDistanceFromLastLoc());
 						return true;
 					}
-					if (speedbetweengps * 3.6 > 100) {
-						Log.i("glocation", "计算速度非gps速度两点速度>100km/h,该点抛弃");
+					if (speedbetweengps * 3.6 > maxLocationSpeed) {
+						Log.i("glocation", "计算速度非gps速度两点速度>" + String.format("%.0fkm/h", maxLocationSpeed) + ",该点抛弃");
 						S.getUserLocationPoint().setRepateLoc(false);
 						S.getUserLocationPoint().setDistanceFromLastLoc(0);
 						Log.i("(抛弃)glocation", "经度= " + S.getUserLocationPoint().getLatitude() + "  距离" + S.getUserLocationPoint().getDistanceFromLastLoc());
@@ -130,8 +134,8 @@
 				// GPS fixes are checked only for speed here, and fixes of any other type pass both
 				// checks unfiltered.
 				if (loc.getLoctype() == LocationPoint.LocType.gps) {
-					if (speedbetweengps * 3.6 > 100) {// gps计算的速度大于100km/h，抛弃
-						Log.i("glocation", "计算速度非gps速度两点速度>100km/h,该点抛弃");
+					if (speedbetweengps * 3.6 > maxLocationSpeed) {// gps计算的速度大于上限，抛弃
+						Log.i("glocation", "计算速度非gps速度两点速度>" + String.format("%.0fkm/h", maxLocationSpeed) + ",该点抛弃");
 						S.getUserLocationPoint().setRepateLoc(false);
 						S.getUserLocationPoint().setDistanceFromLastLoc(0);
 						Log.i("(抛弃)glocation", "经度= " + S.getUserLocationPoint().getLatitude() + "  距离" + S.getUserLocationPoint().getDistanceFromLastLoc());
